Tapping the connect button with no named profile selected falls back to a random named profile. That fallback reads the stored profile list again and again: once to check it, once for its size, and up to twice more for every entry. If the table changes between those reads, or one later read fails, the tap crashes, or it checks one profile's name but copies another. The fallback should work from one consistent read of the stored profiles. Then a single tap always sees one coherent list, and only the one read it makes can fail.

Action 2 of `onClick` is the connect toggle. When the status is anything but `Connected`, it takes the connect path. If `fragment.selectedProfile` is null or has an empty name, that path rebuilds `fragment.profiles` from the database and switches to a random entry. The rebuild calls `PrivateDatabase.Companion.getProfileDao().listAll()` many times. The first call fills `stored`, which only decides whether to rebuild at all. A second call fills `allProfiles`, which gives the loop bound `size`. Inside the loop, every index makes a fresh call into `current` to read the name. For each named entry it makes one more call into `source` to fetch the profile to copy.

So with n stored profiles, one tap makes between 2 + n and 2 + 2n database reads. The comments already admit the problem. One says `checkNotNull` throws `NullPointerException` when a later read fails and returns null. Another says `current.get(index)` assumes the list is still at least as long as the earlier read, or it throws `IndexOutOfBoundsException`. Either exception reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, so the tap takes down the click handler.

There is a quieter fault as well. The name is checked on `current.get(index)`, but the profile copied into `profiles` comes from `source.get(index)`, which is a different read. If rows are reordered or replaced between those two calls, an entry whose name was never checked can be copied. That can be an unnamed one, which the loop exists to keep out.

The cause is simply that the method never keeps the list it already has. The first read's result is a complete list of profiles, and everything after it can be answered from that list. The only reason `stored` is not reused is that it is declared as a `Collection`, which has no indexed `get`. Declaring it as a `List` is enough, since the later reads already hold the same `listAll()` result in `List` variables.

My plan is to keep the first read exactly as it is, including its error handling. The `if (false) throw (SQLException) null` guard stays, as do the wrapping of `SQLiteCantOpenDatabaseException` in `IOException` and the logged `SQLException` that yields null. That null still skips the random pick and still reaches `vpnLauncher`, and the comment there stays true. Only the declared type becomes `List`, and the comment says this is the one read the whole fallback works on.

The `allProfiles` block and its `checkNotNull` go away, and `size` becomes `stored.size()`. Inside the loop, the `current` block goes away and the entry is taken once as `Profile candidate = (Profile) stored.get(index)`. Its name is checked, and if the name is non-empty that same `candidate` is added to `namedProfiles`. The `source` block goes away too. With the name check and the copy on the same object, the mismatch cannot happen.

I considered two other shapes the code seems to invite. One is to keep the repeated reads and harden each against null and short lists. That would trade the crashes for silently skipped entries, and it still could not guarantee that the checked and copied profiles match. The other is to loop with for-each over `stored`. That works, but keeping the index loop leaves the surrounding structure and the worked example comment ("stored names A, an empty name, and B leave profiles holding A and B") exactly as they read now. So I keep the index loop and change only where each value comes from.

`java.util.Collection` is no longer used once `stored` becomes a `List`, so its import goes. Nothing else in the file refers to it. Nothing outside the method changes either. The constructor, `action`, `fragment` and the four ways the fragment builds this listener (actions 0, 1, 2 and 3) are untouched. The comments I replace are the ones about the later reads failing, and I replace them with a short note on why the bounds are now safe.

Here is a concrete case. Suppose the database holds A, an unnamed profile, and B, and B is deleted while the loop runs. Today the first two reads see three entries, so `size` is 3. At index 2 the fresh `current` read has only two entries, `get(2)` throws `IndexOutOfBoundsException`, and the tap fails. With one read, the loop runs over the three-entry list it already holds. `profiles` ends up as A and B, and the random pick over indexes 0 to 1 switches to one of them. If B is gone by then, `switchProfile` handles that just as it would for any stale id.

A second case: the first read succeeds with two named profiles, but the second read hits a `SQLException`. Today `allProfiles` becomes null, the error is logged, and `Intrinsics.checkNotNull(allProfiles)` throws `NullPointerException` out of the tap. With the change there is no second read, so both profiles are copied and one is picked. If the first read itself fails, the behaviour is the same as now: an `IOException` for a database that cannot be opened, or a logged error and a null list that skips straight to the permission check and `vpnLauncher.launch(null)`.

Edge cases stay as they were. A non-null but empty `stored` still skips the rebuild and leaves `selectedProfile` alone. A list where no profile has a name still clears `profiles`, leaves it empty, and skips the random pick because of the `isEmpty` guard. A selected profile with a non-empty name never touches the database here and still goes straight to `core.switchProfile(profile.id)`. A null element in the list would still fail on `candidate.name`, just as `((Profile) current.get(index)).name` would today. I am not widening what counts as a usable profile.

A test should use a profile DAO that returns a different list on each `listAll()` call. It should then show that the fallback calls it only once, and that `profiles` holds exactly the named entries of that first list, in order. A second test should make every call after the first throw `SQLException`, and show that the tap still completes and switches to one of the named profiles. It should also keep checking that an unopenable database still surfaces as `IOException` from `onClick`.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.ads.AdPlacement;
@@ -116,16 +115,17 @@
                             // random named profile from the database; a named selection is
                             // switched to as it is.
                             if (selectedName == null || selectedName.length() == 0) {
-                                Collection stored;
+                                List stored;
                                 try {
                                     // Lets the SQLException handler below compile.
                                     if (false) {
                                         throw (SQLException) null;
                                     }
-                                    // A database that cannot be opened is wrapped in an
-                                    // IOException and leaves onClick. A SQLException is logged and
-                                    // gives null, which skips the random pick but still reaches
-                                    // vpnLauncher.
+                                    // The stored profiles are read once, and the whole fallback
+                                    // below works on this one list. A database that cannot be
+                                    // opened is wrapped in an IOException and leaves onClick. A
+                                    // SQLException is logged and gives null, which skips the
+                                    // random pick but still reaches vpnLauncher.
                                     stored = PrivateDatabase.Companion.getProfileDao().listAll();
                                 } catch (SQLiteCantOpenDatabaseException e) {
                                     throw new IOException(e);
@@ -137,59 +137,20 @@
                                 // first so earlier entries are not kept.
                                 if (stored != null && !stored.isEmpty()) {
                                     fragment.profiles.clear();
-                                    List allProfiles;
-                                    try {
-                                        if (false) {
-                                            throw (SQLException) null;
-                                        }
-                                        allProfiles = PrivateDatabase.Companion.getProfileDao().listAll();
-                                    } catch (SQLiteCantOpenDatabaseException e) {
-                                        throw new IOException(e);
-                                    } catch (SQLException e) {
-                                        LogHelper.logger.logError(e);
-                                        allProfiles = null;
-                                    }
-                                    // checkNotNull throws NullPointerException when this read
-                                    // failed and returned null.
-                                    Intrinsics.checkNotNull(allProfiles);
-                                    int size = allProfiles.size();
+                                    // Every index below falls within this same list, so the loop
+                                    // can neither run past its end nor meet a failed read.
+                                    int size = stored.size();
                                     // At each index the profile is copied only if its name is
                                     // non-empty. Example: stored names A, an empty name, and B
                                     // leave profiles holding A and B.
                                     for (int index = 0; index < size; index++) {
-                                        List current;
-                                        try {
-                                            if (false) {
-                                                throw (SQLException) null;
-                                            }
-                                            current = PrivateDatabase.Companion.getProfileDao().listAll();
-                                        } catch (SQLiteCantOpenDatabaseException e) {
-                                            throw new IOException(e);
-                                        } catch (SQLException e) {
-                                            LogHelper.logger.logError(e);
-                                            current = null;
-                                        }
-                                        Intrinsics.checkNotNull(current);
-                                        // The read at this index assumes the list is still at
-                                        // least as long as the earlier read; otherwise get throws
-                                        // IndexOutOfBoundsException.
-                                        String name = ((Profile) current.get(index)).name;
+                                        Profile candidate = (Profile) stored.get(index);
+                                        String name = candidate.name;
                                         if (name != null && name.length() != 0) {
                                             ArrayList namedProfiles = fragment.profiles;
-                                            List source;
-                                            try {
-                                                if (false) {
-                                                    throw (SQLException) null;
-                                                }
-                                                source = PrivateDatabase.Companion.getProfileDao().listAll();
-                                            } catch (SQLiteCantOpenDatabaseException e) {
-                                                throw new IOException(e);
-                                            } catch (SQLException e) {
-                                                LogHelper.logger.logError(e);
-                                                source = null;
-                                            }
-                                            Intrinsics.checkNotNull(source);
-                                            namedProfiles.add(source.get(index));
+                                            // The profile whose name was just checked is the one
+                                            // copied, since both come from the same read.
+                                            namedProfiles.add(candidate);
                                         }
                                     }
                                     Core core = Core.INSTANCE;
